On the accounts tab, someone who has scrolled far down the list can only get back to the first account by swiping up repeatedly. Tapping the toolbar should bring the list back to its top, as many Android apps do. The return should look animated, but it must stay quick even when the list is long. Pull-to-refresh and row taps should work as they do now.

setListeners currently connects exactly one gesture: pulling down on swipeLayout calls viewModel.loadList(). Nothing there reacts to a tap on the toolbar, and nothing moves the recyclerView. Pull-to-refresh also sits at the top of the list, so a user who is deep in the accounts has to swipe all the way back before refreshing. A tap on the toolbar is a familiar gesture for this, and the binding already gives the fragment both views, so the behaviour can live in setListeners next to the refresh listener.

The simplest version would call smoothScrollToPosition(0) and nothing else. That is fine for a few rows, but the default smooth scroller travels through every row in between at a limited speed, so a long list would take noticeably long to return. A plain scrollToPosition(0) is instant, but the content changes abruptly and the user loses the sense of direction. I combine the two: when the top row is beyond position 20, the list first jumps to position 20 and then animates the rest. The limit goes into a private constant beside newInstance(). MainTab creates the tab through newInstance() with no arguments, and that call keeps its signature and result.

To find the current position I take the first child of the recyclerView and ask for its adapter position. I prefer this to casting the layout manager to LinearLayoutManager, because the cast would tie this fragment to a choice that is probably made in the base class. With no children there is nothing to scroll, so the function returns. If the adapter position is temporarily unknown, getChildAdapterPosition gives -1, which is below the limit, so only the animated scroll runs. The animated scroll has to be posted, because scrollToPosition only takes effect at the next layout pass, and an animation started before that pass could still begin from the old position.

With row 60 at the top, a tap on the toolbar does nothing today and row 60 stays there. With the new listener the list jumps to row 20 and then animates to row 0. With row 5 at the top there is no jump, only the animation from row 5. Row 20 itself also gets only the animation, since the comparison is strictly greater than the limit. If the list is already at its top, the tap has no visible effect.

A view has only one click listener, so I still have to check that the base class does not set its own on the toolbar; a navigation button inside it has a separate listener and is not affected. A UI test should scroll past row 20, tap the toolbar and expect the first account to be displayed, then repeat this from a row below the limit and with an empty list. It should also confirm that the tap does not call loadList(), since returning to the top must not trigger a reload.

@@ -32,6 +32,12 @@
     MainListTabFragment<FragmentAccountsListBinding, AccountsListViewModel, AccountsListRVA>() {
 
     companion object {
+        /**
+         * The longest distance, in rows, that the return to the top is animated over. From further
+         * down the list jumps to this row first, so the animation stays short on long lists.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun newInstance(): AccountsListFragment {
             return AccountsListFragment()
         }
@@ -78,6 +84,23 @@
         // Pulling down reloads through the view model, and the rows update through the observable
         // list the adapter holds.
         viewBinding.swipeLayout.setOnRefreshListener { viewModel.loadList() }
+        // Tapping the toolbar only moves the list, it does not reload it.
+        viewBinding.toolbar.setOnClickListener { scrollToFirstAccount() }
+    }
+
+    /**
+     * Brings the first account back into view. An empty list has no rows to scroll, so nothing
+     * happens then.
+     */
+    private fun scrollToFirstAccount() {
+        val recyclerView = viewBinding.recyclerView
+        val topRow = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(topRow) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump above is applied in the next layout pass, so the animation is posted to start
+        // after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     @Suppress("UNUSED")
